In the month-by-month trip calendar, a selected date does not stay with its own month. Once a listed date is marked as selected, the page for every later month is given that same date as its selected day, although the date lies outside that month. Only the month that contains a selected date should carry one, and months without a selection should have none, whether they come before or after it. The page order, labels, listed dates and first and last days must stay as they are, so that users see one truthful selection.

The grouping in show() walks the dates once and keeps its running state in five locals: currentDateItems, currentYearMonth, dayFirst, lastDay and selectedDay. When the year and month label changes, those locals are copied into a new CalendarMonthItem, and after the loop the same copying happens once more for the final month. So each page is a snapshot of whatever the locals hold when the page is closed.

The trouble is what happens between two snapshots. On a new label, currentDateItems is replaced, currentYearMonth is set and dayFirst is recomputed. lastDay looks after itself, because every item overwrites it. selectedDay is written only when dateItem.selected is true, and nothing clears it at a month boundary. After the first selected date it stays non-null for the rest of the loop, and each later snapshot copies it.

Take three dates, 2024-05-30 (selected), 2024-06-01 and 2024-07-02. Under the present lines the May page gets selectedDay 2024-05-30, which is right. When June closes, selectedDay still holds the May date, so the June page gets 2024-05-30 too, and so does the July page from the copy after the loop. June's dayFirst and dayEnd are both 2024-06-01, so its selected day lies outside its own bounds.

That value goes straight into the row: convert passes item.selectedDay to setSingleDate next to a start and end date taken from the same month. What the calendar widget does with a single date outside its range is its own affair. It probably draws nothing in most cases, but I do not want the page to depend on that. The item should simply not claim a selection it does not have.

The leak runs in one direction only, which makes it easy to miss. With 2024-04-28, 2024-05-10 (selected) and 2024-05-20, April is closed before the May date is read as selected, so its selectedDay is left unset and the May page gets 2024-05-10. That input gives the same pages before and after. The fault needs at least one month after the selected one, and the screen that opens this dialog hands it a whole list of dates, so that is probably an ordinary situation.

The smallest cure is to set selectedDay to null beside the other resets. It would work, but it keeps the arrangement that caused the slip: month state living outside the month, a reset list that has to match it, and two copies of the code that moves it into an item. Anyone adding another per-month value would have to remember all three spots. I prefer to remove the need for a reset.

So I create the CalendarMonthItem when its month begins and fill it directly. A single local, monthItem, starts as null. When it is null or its yearMonth differs from the label just built, a fresh item is made, given its label and an empty date list, and put into calendarMonthItems. Each date then goes into monthItem.dateItems, updates dayEnd and, if selected, sets selectedDay on that same item. A fresh item has no selection to inherit.

With this the closing step has nothing left to do, either in the middle of the loop or after it. The last month is already in the list when the loop ends, so the trailing block goes away. Adding an item before it is complete is safe here, because the adapter is only notified after the loop, when every page is filled. For the first example the new lines give May 2024-05-30, and leave June and July unset.

An unset selectedDay is not a new input for the row. Months before the selected one already reach setSingleDate that way today, as does every month when no date is selected at all. I therefore expect no new handling to be needed there, and I only note the possibility in a comment in convert. How the widget behaves when a recycled row goes from a month with a selection to one without still has to be checked on a device, since that transition becomes more common.

The bounds must not move. I keep the line that sets the calendar's day from tripDate and format its result into dayFirst, so the first listed date is still computed in the same way and goes through the same dateFormat. dayEnd is now formatted for every item instead of once per month, which is a little extra work per date, but the last write is the month's last listed date, as before. A list of trip dates is short enough for that not to matter.

Some behaviour is deliberately left alone. If two dates in one month are selected, the later one wins, as it does now. If two different months each have a selected date, each page keeps its own, and a third month after them gets none instead of the second one's. If the list is not in date order and a month comes back, it still gets a second page, but that page no longer picks up a selection made on an earlier page.

A test should feed a list spanning three months with the selection in the first, call show(), and look at calendarMonthItems: three entries in order, selectedDay set to the selected date on the first and null on the other two. A second case with the selection in the middle month should find null on both sides. Both should also compare yearMonth, dayFirst, dayEnd and the number of dates per page, and a list with a single month should still yield exactly one page, because the step that used to add it after the loop is gone.

@@ -101,6 +101,7 @@
             tvMonth.setText(item.dateItems.get(0).tripDate.split("-")[1]);
 
             // Needs at least one date per month item, which the grouping in show() guarantees.
+            // selectedDay is unset for a month in which no listed date is selected.
             calendarView.setStartEndDate(item.dateItems.get(0).tripDate, item.dateItems.get(item.dateItems.size() - 1).tripDate)
                     .setInitDate(item.dayFirst)
                     .setSingleDate(item.selectedDay)
@@ -132,11 +133,9 @@
         // A null or empty list leaves the pages and header from the previous showing.
         if (!CollectionUtils.isEmptyOrNull(dateItems)) {
             calendarMonthItems.clear();
-            ArrayList<DateItem> currentDateItems = new ArrayList<>();
-            String currentYearMonth = null;
-            Date dayFirst = null;
-            Date lastDay = null;
-            Date selectedDay = null;
+            // The page being filled. All per-month state lives on it, so nothing carries over from
+            // one month to the next.
+            CalendarMonthItem monthItem = null;
 
             // Parses tripDate in the default locale and time zone.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -159,58 +158,24 @@
                 // later gets a second page.
                 String yearMonth = String.format("%d年%02d月", year, month);
 
-                // A new key closes the month being collected and starts the next one.
-                if (!yearMonth.equals(currentYearMonth)) {
-                    if (currentYearMonth != null) {
-                        // new month, add the previous one
-                        CalendarMonthItem monthItem = new CalendarMonthItem();
-                        monthItem.yearMonth = currentYearMonth;
-                        monthItem.dateItems = currentDateItems;
-                        if (dayFirst != null) {
-                            monthItem.dayFirst = dateFormat.format(dayFirst);
-                        }
-                        if (lastDay != null) {
-                            monthItem.dayEnd = dateFormat.format(lastDay);
-                        }
-                        if (selectedDay != null) {
-                            monthItem.selectedDay = dateFormat.format(selectedDay);
-                        }
-                        calendarMonthItems.add(monthItem);
-                    }
-
-                    // start new month
-                    currentDateItems = new ArrayList<>();
-                    currentYearMonth = yearMonth;
+                // A new key starts the next page, which is listed at once and filled below.
+                if (monthItem == null || !yearMonth.equals(monthItem.yearMonth)) {
+                    monthItem = new CalendarMonthItem();
+                    monthItem.yearMonth = yearMonth;
+                    monthItem.dateItems = new ArrayList<>();
+                    calendarMonthItems.add(monthItem);
                     // dayFirst is the month's first listed date, not day 1; if the first listed
                     // date is day 10, dayFirst is day 10.
                     calendar.set(Calendar.DATE, Integer.parseInt(dateItem.tripDate.substring(8, 10)));
-                    dayFirst = calendar.getTime();
-                }
-
-                currentDateItems.add(dateItem);
+                    monthItem.dayFirst = dateFormat.format(calendar.getTime());
+                }
+
+                monthItem.dateItems.add(dateItem);
                 if (dateItem.selected) {
-                    selectedDay = date;
-                }
-                // Because items arrive in order, lastDay ends as the month's last listed date.
-                lastDay = date;
-            }
-
-            // Flushes the final month, which the loop never closes because no later month follows
-            // it.
-            if (currentYearMonth != null) {
-                CalendarMonthItem monthItem = new CalendarMonthItem();
-                monthItem.yearMonth = currentYearMonth;
-                monthItem.dateItems = currentDateItems;
-                if (dayFirst != null) {
-                    monthItem.dayFirst = dateFormat.format(dayFirst);
-                }
-                if (lastDay != null) {
-                    monthItem.dayEnd = dateFormat.format(lastDay);
-                }
-                if (selectedDay != null) {
-                    monthItem.selectedDay = dateFormat.format(selectedDay);
-                }
-                calendarMonthItems.add(monthItem);
+                    monthItem.selectedDay = dateFormat.format(date);
+                }
+                // Because items arrive in order, dayEnd ends as the month's last listed date.
+                monthItem.dayEnd = dateFormat.format(date);
             }
 
             adapter.notifyDataSetChanged();
